The bars in the weekly count chart are not drawn with the outline they should have. A bar for a very small count next to a large one leaks below the baseline at its bottom corners. The rounded top corners come out with only half the configured corner radius. Every bar is also painted once per grid line, which makes its smoothed edges look heavier and rougher than they should. Bars should stay above the baseline whatever their height, use the full configured radius where they are tall enough, and be painted once. Bar heights, positions, colours and stacking order must stay the same.

There are three faults here, and all of them concern the outline of a bar as it reaches the screen. Two are in the geometry that getBarPath produces, and one is in where the Canvas block paints the result. I treat them as one problem, because fixing only the path would still leave its curved edges painted repeatedly, and fixing only the painting would leave the wrong curve.

The radius is the simplest to see. getBarPath draws the right side up to rect.top + barCornerRadius and the top edge across to rect.left + barCornerRadius, so the straight segments are laid out for corners of radius barCornerRadius. The rectangles passed to arcTo, however, have barCornerRadius as their side. arcTo takes the bounding box of the whole oval, so a box with that side gives a circle whose radius is half of it. The straight segments and the arcs disagree, and the gaps between them are covered by the connecting lines that arcTo adds when forceMoveTo is false.

Take the example from the height comment, where verticalLineHeight is 188, chartMax is 50 and the count is 30, so the bar is 112.8 pixels tall. Assume the bottom is at 200 and the radius is 4 pixels. The top is then at 87.2. Today the right side is drawn to 91.2, but the arc starts at 89.2 and ends only 2 pixels in from the right edge. With a box side of twice the radius, the arc starts at 91.2, exactly where the side ends, and finishes 4 pixels in from the right edge.

The leak below the baseline comes from the same function. Nothing relates barCornerRadius to the height of the rect, so a bar that is shorter than its own corner still gets a full corner. Its arcs then begin and end below rect.bottom. The path first runs along the bottom edge, then down to the start of the right arc, and on the left it has to climb back up to the bottom corner. Small slivers are enclosed under the baseline at both ends, and drawPath fills them.

With chartMax at 500 and a count of 3, the same height formula gives 1.128 pixels. Again with the bottom at 200 and a radius of 4, the top is at 198.872. Today the right arc starts at 200.872 and the left one ends at 200.872, so the outline reaches 0.872 pixels below the bottom, and the right side even travels to 202.872 before turning back. That last detour encloses no area, because it goes down and up at the same x. The slivers therefore appear only when the bar is shorter than half the present barCornerRadius.

Correcting the radius alone would make this leak worse, because arcs with the full radius would dip below the baseline for any bar shorter than barCornerRadius instead of half of it. The two geometry fixes therefore belong together. I cap the radius at rect.height and derive the box side from the capped value. For the count of 3, the radius becomes 1.128 and the box side 2.256, so both arcs meet the sides at 200, which is the bottom itself. The count of 30 is far taller than 4 pixels, so the cap leaves its radius alone.

I considered clipping the bars at size.height instead. That would hide the slivers, but a very short bar would still be cut from corners that are too large for it, and its visible shape would depend on the clip. Capping the radius gives a proper outline at every height: a short bar becomes a flat shape with a quarter circle at each end, and its height still represents the count. Padding tiny bars up to a minimum height would also avoid the problem, but it would misstate the data.

Replacing the hand-built path with a library rounded rectangle is another possibility. I prefer to keep the arcs, because the function already has the right structure and only its measurements are wrong. With an explicit cap, the behaviour for short bars is also written down in this code rather than left to how each platform reduces radii that do not fit.

The third fault is in the Canvas block. The loop over barIndex and the baseline are both nested in the loop that draws the dashed grid lines, so the full set of bars is painted once for each grid line. For an opaque interior pixel this makes no difference. For an antialiased edge pixel it does, because each pass blends over the previous one. With four grid lines, a pixel that is half covered ends up at about 94 percent of the bar colour instead of 50 percent. This roughens exactly the corners that the radius is meant to smooth, and it would also deepen any theme colour that is not fully opaque.

I therefore let the grid loop finish first, then paint the bars, then the baseline. The stacking order does not change. Today the last pass paints all the bars after the last grid line and draws the baseline after them, so bars already cover grid lines and the baseline already lies on top of the bars. Nothing in the bar code reads the grid index, so moving it out of that loop is safe, and the height and offset formulas move along as they are.

Zero counts need a little care once the radius depends on the height. A zero-height rect would now lead to a corner radius of zero and empty arc boxes. An all-zero chart can also make the height division produce NaN. Neither case is painted, because the checks for heights greater than 0f reject both values, but the paths are built before those checks today. I move each getBarPath call inside the check that guards its drawPath, so an outline is built only for a bar that is really drawn.

The secondary bar has to stay inside the main one when their radii differ. Both rects share the left edge, the width and the bottom, and the code expects the secondary bar to be no taller than the main bar. A shorter bar gets an equal or smaller radius and starts curving inwards at the same height or lower, so its outline remains within the main outline. When the two counts are equal, the rects are equal and so are the paths, and the secondary colour covers the main one as before.

The visible consequence for existing screens is that every bar of ordinary height gets rounder tops, since the effective radius doubles to the value that callers of getBarPath pass in. If someone has come to like the tighter corners, the right response is a smaller configured radius, not an arc that silently halves it. The comment that describes the arc box as having barCornerRadius as its side becomes false, so it has to describe the new measurement, and the description of getBarPath should mention the cap.

A test should pin down the bounds of the path: for a rect of height 1.128 with a radius of 4, the bottom of the bounds must not exceed rect.bottom, and the top must equal rect.top. A rendered comparison with one tall bar, one tiny bar and one zero bar would cover the rest, including the corner radius and a baseline with nothing from the bars beneath it. Since getBarPath is private, the rendered check is probably the more practical one. It should use a fixed display density, so that edge pixels are comparable.

@@ -113,55 +113,58 @@
                         strokeWidth = lineWidth,
                         pathEffect = PathEffect.dashPathEffect(floatArrayOf(10f, 10f), 20f)
                     )
-
-                    // bar chart drawing
-                    for (barIndex in 0 until (WeekBarCount)) {
-                        val topPadding = 10.dp
-                        val barStartX = (BaseLineHorizontalPadding + topPadding).toPx()
-                        val movableTargets =
-                            (validData.map { it.first } to validData.map { it.second })
-                        // Heights scale linearly to chartMax: with verticalLineHeight 188 and
-                        // chartMax 50, a count of 30 gives 112.8 pixels.
-                        val mainBarHeight =
-                            movableTargets.first[barIndex] * (verticalLineHeight) / chartMax
-                        val animatedBarHeight =
-                            movableTargets.second[barIndex] * (verticalLineHeight) / chartMax
-
-                        // Both rects share the same left edge and the same bottom, so the
-                        // secondary bar rises from the baseline inside the main one.
-                        val topRect = Rect(
-                            offset = Offset(
-                                barStartX + barIndex * linePadding, size.height - mainBarHeight
-                            ), size = Size(WeekBarWidth.toPx(), mainBarHeight)
-                        )
-
-                        val bottomRect = Rect(
-                            offset = Offset(
-                                barStartX + barIndex * linePadding,
-                                size.height - animatedBarHeight
-                            ),
-                            size = Size(WeekBarWidth.toPx(), animatedBarHeight)
-                        )
+                }
+
+                // Bars are painted once, after all grid lines, so they cover the lines and their
+                // antialiased edges are not built up by repeated painting.
+                for (barIndex in 0 until (WeekBarCount)) {
+                    val topPadding = 10.dp
+                    val barStartX = (BaseLineHorizontalPadding + topPadding).toPx()
+                    val movableTargets =
+                        (validData.map { it.first } to validData.map { it.second })
+                    // Heights scale linearly to chartMax: with verticalLineHeight 188 and
+                    // chartMax 50, a count of 30 gives 112.8 pixels.
+                    val mainBarHeight =
+                        movableTargets.first[barIndex] * (verticalLineHeight) / chartMax
+                    val animatedBarHeight =
+                        movableTargets.second[barIndex] * (verticalLineHeight) / chartMax
+
+                    // Both rects share the same left edge and the same bottom, so the
+                    // secondary bar rises from the baseline inside the main one.
+                    val topRect = Rect(
+                        offset = Offset(
+                            barStartX + barIndex * linePadding, size.height - mainBarHeight
+                        ), size = Size(WeekBarWidth.toPx(), mainBarHeight)
+                    )
+
+                    val bottomRect = Rect(
+                        offset = Offset(
+                            barStartX + barIndex * linePadding,
+                            size.height - animatedBarHeight
+                        ),
+                        size = Size(WeekBarWidth.toPx(), animatedBarHeight)
+                    )
+
+                    // The secondary bar is drawn after the main bar so it paints over the main
+                    // bar's lower part. Validation keeps it no taller than the main bar. Outlines
+                    // are built only for bars that have a height.
+                    if (mainBarHeight > 0f) {
                         val topPath: Path = getBarPath(topRect, BarCornerRadius.toPx())
-                        val bottomPath: Path = getBarPath(bottomRect, BarCornerRadius.toPx())
-
-                        // The secondary bar is drawn after the main bar so it paints over the main
-                        // bar's lower part. Validation keeps it no taller than the main bar.
-                        if (mainBarHeight > 0f) {
-                            drawPath(path = topPath, color = appColors.primary)
-                            if (animatedBarHeight > 0f) {
-                                drawPath(path = bottomPath, color = appColors.secondary)
-                            }
+                        drawPath(path = topPath, color = appColors.primary)
+                        if (animatedBarHeight > 0f) {
+                            val bottomPath: Path = getBarPath(bottomRect, BarCornerRadius.toPx())
+                            drawPath(path = bottomPath, color = appColors.secondary)
                         }
                     }
-                    // Solid baseline along the bottom edge, from the left inset to the right edge.
-                    drawLine(
-                        color = appColors.primaryShadow5,
-                        start = Offset(lineStartX, size.height),
-                        end = Offset(size.width, size.height),
-                        strokeWidth = lineWidth
-                    )
                 }
+
+                // Solid baseline along the bottom edge, from the left inset to the right edge.
+                drawLine(
+                    color = appColors.primaryShadow5,
+                    start = Offset(lineStartX, size.height),
+                    end = Offset(size.width, size.height),
+                    strokeWidth = lineWidth
+                )
             }
             // Each label is shifted right by the same step as its bar, less 1dp, and pushed down
             // by the canvas height plus the top padding.
@@ -284,37 +287,42 @@
 /**
  * Outlines a bar with square bottom corners and rounded top corners. The path starts at the bottom
  * left, runs along the bottom, up the right side, round both top corners and back down the left
- * side.
+ * side. The corner radius is capped at the height of the bar, so the outline never leaves the rect.
  */
 private fun getBarPath(rect: Rect, barCornerRadius: Float): Path {
+    // Without the cap, the arcs of a very short bar would reach below its bottom edge.
+    val cornerRadius = minOf(barCornerRadius, rect.height)
+    // arcTo expects the bounds of the whole circle, so its box is two radii wide and high.
+    val cornerDiameter = cornerRadius * 2
+
     return Path().apply {
         // Start at the bottom left corner
         moveTo(rect.left, rect.bottom)
         lineTo(rect.right, rect.bottom)
-        lineTo(rect.right, rect.top + barCornerRadius)
+        lineTo(rect.right, rect.top + cornerRadius)
         // Top right round corner
         arcTo(
             rect = Rect(
-                left = rect.right - barCornerRadius,
+                left = rect.right - cornerDiameter,
                 top = rect.top,
                 right = rect.right,
-                bottom = rect.top + barCornerRadius,
+                bottom = rect.top + cornerDiameter,
             ),
             startAngleDegrees = 0.0f,
             sweepAngleDegrees = -90.0f,
             forceMoveTo = false,
         )
-        // Both corner arcs use a square whose side is barCornerRadius. Passing forceMoveTo false
-        // joins each arc to the current point with a straight segment instead of starting a new
-        // contour, so drawPath fills a single closed shape.
-        lineTo(rect.left + barCornerRadius, rect.top)
+        // Both corner arcs use a square whose side is cornerDiameter, so each straight segment
+        // ends where the next arc starts. Passing forceMoveTo false continues the current contour
+        // instead of starting a new one, so drawPath fills a single closed shape.
+        lineTo(rect.left + cornerRadius, rect.top)
         // Top left round corner
         arcTo(
             rect = Rect(
                 left = rect.left,
                 top = rect.top,
-                right = rect.left + barCornerRadius,
-                bottom = rect.top + barCornerRadius,
+                right = rect.left + cornerDiameter,
+                bottom = rect.top + cornerDiameter,
             ),
             startAngleDegrees = -90.0f,
             sweepAngleDegrees = -90.0f,
